Only the read, write and task pools can be sized from system properties. The MRB server pool, the message dispatch pool, the accept pool and the three assist pools run with fixed thread counts. The MRB and message pools even share one size that nothing overrides. A deployment that needs more alarm or login assist threads, or a bigger MRB pool, has to change code. These limits should be settable through system properties in the same `imap.rpc.*` family. When a property is unset, each pool keeps its current size. A bad value for one of these sizes should not stop the manager from being built.

Today the constructor reads three properties: `imap.rpc.maxPoolSize`, `imap.rpc.readPoolsize` and, when `imap.rpc.connectors` is absent, `imap.rpc.writePoolsize`. The results go into `maxPoolSize`, `readPoolSize` and `writePoolSize`. A fourth field, `mrbPoolSize`, is declared as 10, and the field comment says plainly that the constructor does not override it. Both `getMrbServerTaskThreadPool` and `getMSGTaskThreadPool` pass that field to `setMaxThreads`. The accept pool and the three assist pools get literal limits instead: 5 for `getAcceptThreadPool`, 5 for `getAssistPool`, 10 for `getAssistPoolLogin` and 20 for `getAssistPoolAlarm`. The only way to change any of these is to rebuild.

That is a real gap for pools that carry real load. The login and alarm assist pools each serve a whole category of work; `RpcAssistPoolManagerHelper` dispatches login work into `getAssistPoolLogin`. The MRB pool serves every MDP socket handler that `ServiceManager` dispatches. The message dispatch pool has a separate job from the MRB pool, yet it cannot be tuned apart from it. Since the class already follows the pattern "system property, read once in the constructor, stored in a field, used by the lazy getter", the natural fix is to extend that pattern to these pools rather than invent something new.

I add fields for the sizes that are literals now: `acceptPoolSize` = 5, `assistPoolSize` = 5, `assistLoginPoolSize` = 10 and `assistAlarmPoolSize` = 20. These defaults equal the current literals, so a process that sets none of the new properties builds exactly the pools it builds today. I also add `msgPoolSize` for the message dispatch pool, and the constructor always sets it. Its default is whatever `mrbPoolSize` ends up as, so the two pools keep sharing a size unless someone asks otherwise. The getters then read the fields instead of the literals.

Property names follow the existing lowercase "size" spelling of `imap.rpc.readPoolsize` and `imap.rpc.writePoolsize`. They are `imap.rpc.mrbPoolsize`, `imap.rpc.msgPoolsize`, `imap.rpc.acceptPoolsize`, `imap.rpc.assistPoolsize`, `imap.rpc.assistLoginPoolsize` and `imap.rpc.assistAlarmPoolsize`. Users have to type these names, so they belong in the task description as a family. Each name is spelled out in the constructor.

Bad values are the one place I break from the existing style on purpose. The current properties go through `Integer.valueOf` without a guard, so a non-numeric `imap.rpc.readPoolsize` throws `NumberFormatException` out of the private constructor. Every `getInstance` call then fails. That is harsh for a tuning knob on a helper pool. Nobody would want a typo in the alarm assist size to take down the read, write and task pools too.

For the new properties I use one private static helper, `sizeProperty(key, default)`. It returns the default when the property is absent, when it does not parse as an int after trimming, or when it is zero or negative. A non-positive maximum thread count makes no sense for any of these pools. Depending on how `QueuedThreadPool` treats a maximum below its minimum, such a value would probably fail at `start()` or leave the pool unable to run anything. That still has to be checked, but falling back is safe either way. I don't name the helper `readPoolSize`, which would sit next to the field of the same name and read badly.

I keep the three existing properties exactly as they are, `Integer.valueOf` and all. Making them lenient would change what happens today for a bad `imap.rpc.maxPoolSize`, and the task does not ask for that. It would also quietly alter startup failure behaviour that an operator may rely on to catch misconfiguration. The comment in the constructor already describes that behaviour, and it stays accurate for those three.

Order inside the constructor matters for one pair. `mrbPoolSize` must be read before `msgPoolSize`, because the message pool's default is the resolved MRB size, not the declared 10. I read all the new properties after the existing block, so the write-size logic keyed on `imap.rpc.connectors` is untouched.

Example, no new properties set: the MRB pool is built with 10 threads, the message pool with 10, accept with 5, assist with 5, login with 10 and alarm with 20, exactly as now. With `imap.rpc.mrbPoolsize=30` set alone, the present lines ignore it and both MRB and message pools get 10. After the change both get 30, because the message size follows the MRB size. Adding `imap.rpc.msgPoolsize=4` leaves MRB at 30 and drops the message pool to 4.

Second example: `imap.rpc.assistAlarmPoolsize=abc`. Today the property is simply ignored and the alarm pool has 20 threads. After the change it is still 20, because the helper catches the parse failure, and the manager is still built. The same holds for `0` or `-3`. For `" 40 "` the trim gives 40.

The values take effect only when a pool is first built, as for the existing sizes. The constructor reads them once, and the getters copy the field into `setMaxThreads` inside the null check. If a pool was already created, changing the property later does nothing until `shutdowAll` clears the singleton. The next `getInstance` then builds a fresh manager that rereads everything. The file header already says the properties are reread then, and that now covers the new ones too. A pool installed through one of the set methods is not affected, but none of these six pools has a setter anyway.

`getOneWriteThreadPool` stays at one thread. That is not a tuning choice. The single thread is what makes writes on one connection run in submit order, so making it configurable would be wrong. Queue limits (`setMaxQueued`) also stay fixed; the task is about thread counts only.

Comments need care. The field-default comment says `mrbPoolSize` is not overridden here, which becomes false, so I rewrite it. The new comment covers the three old properties, the new size fields with their property names, the message pool following the MRB size, and the lenient fallback. I put a short doc comment on the helper as well. Nothing outside the class changes: no public signature moves, and every getter callers use returns the same type with the same default sizes.

A test should pin down several things. With no properties, the manager builds its pools with today's limits. `imap.rpc.mrbPoolsize` alone moves both the MRB and the message pool. `imap.rpc.msgPoolsize` overrides only the message pool. Non-numeric and non-positive values for any new property fall back to the default without throwing from `getInstance`. Each case should call `shutdowAll` and clear the properties afterward, since the singleton caches the values, as the existing watchdog test does with `shutdowAll`.

@@ -35,13 +35,22 @@
 
 	/**
 	 * Field defaults: the constructor always overwrites maxPoolSize, since its property defaults
-	 * to 50, while readPoolSize and writePoolSize keep 10 when their properties are absent;
-	 * mrbPoolSize is not overridden here.
+	 * to 50, while readPoolSize and writePoolSize keep 10 when their properties are absent.
+	 * mrbPoolSize, acceptPoolSize, assistPoolSize, assistLoginPoolSize and assistAlarmPoolSize
+	 * keep the values below unless imap.rpc.mrbPoolsize, imap.rpc.acceptPoolsize,
+	 * imap.rpc.assistPoolsize, imap.rpc.assistLoginPoolsize or imap.rpc.assistAlarmPoolsize hold
+	 * a positive number; msgPoolSize follows mrbPoolSize unless imap.rpc.msgPoolsize is set.
+	 * Unlike the first three, a bad value for these leaves the default instead of failing.
 	 */
 	private int maxPoolSize = 100;
 	private int readPoolSize = 10;
 	private int writePoolSize = 10;
 	private int mrbPoolSize = 10;
+	private int msgPoolSize = 10;
+	private int acceptPoolSize = 5;
+	private int assistPoolSize = 5;
+	private int assistLoginPoolSize = 10;
+	private int assistAlarmPoolSize = 20;
 	
 
 	private static ThreadPoolManager instance;
@@ -72,6 +81,30 @@
         if (w_size!=null) {
         	writePoolSize=Integer.valueOf(w_size);
         }
+        // The MRB size is read first so the message dispatch pool can default to it.
+        mrbPoolSize=sizeProperty("imap.rpc.mrbPoolsize", mrbPoolSize);
+        msgPoolSize=sizeProperty("imap.rpc.msgPoolsize", mrbPoolSize);
+        acceptPoolSize=sizeProperty("imap.rpc.acceptPoolsize", acceptPoolSize);
+        assistPoolSize=sizeProperty("imap.rpc.assistPoolsize", assistPoolSize);
+        assistLoginPoolSize=sizeProperty("imap.rpc.assistLoginPoolsize", assistLoginPoolSize);
+        assistAlarmPoolSize=sizeProperty("imap.rpc.assistAlarmPoolsize", assistAlarmPoolSize);
+	}
+
+	/**
+	 * Reads a pool size from a system property. An absent, non-numeric or non-positive value
+	 * gives defaultSize, so a mistyped size for one pool does not stop the whole manager.
+	 */
+	private static int sizeProperty(String key, int defaultSize) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
 	}
 
 	public synchronized QueuedThreadPool getTaskThreadPool() {
@@ -95,7 +128,7 @@
 		if (acceptThreadPool == null) {
 
 			acceptThreadPool = new QueuedThreadPool();
-			acceptThreadPool.setMaxThreads(5);
+			acceptThreadPool.setMaxThreads(acceptPoolSize);
 			acceptThreadPool.setMaxQueued(500);
 			acceptThreadPool.setDaemon(true);
 			acceptThreadPool.setName("accept_pool");
@@ -163,7 +196,7 @@
 		if (msgtaskThreadPool == null) {
 
 			msgtaskThreadPool = new QueuedThreadPool();
-			msgtaskThreadPool.setMaxThreads(mrbPoolSize);
+			msgtaskThreadPool.setMaxThreads(msgPoolSize);
 			msgtaskThreadPool.setMaxQueued(5000);
 			msgtaskThreadPool.setDaemon(true);
 			msgtaskThreadPool.setName("MsgDispatch_pool");
@@ -282,7 +315,7 @@
 	public synchronized QueuedThreadPool getAssistPool(){
 		if(assistPool==null){
 			assistPool=new QueuedThreadPool();
-			assistPool.setMaxThreads(5);
+			assistPool.setMaxThreads(assistPoolSize);
 			assistPool.setMaxQueued(500);
 			assistPool.setDaemon(true);
 			assistPool.setName("assist_pool");
@@ -340,7 +373,7 @@
 	public synchronized QueuedThreadPool getAssistPoolLogin(){
 		if(assistPoolLogin==null){
 			assistPoolLogin=new QueuedThreadPool();
-			assistPoolLogin.setMaxThreads(10);
+			assistPoolLogin.setMaxThreads(assistLoginPoolSize);
 			assistPoolLogin.setMaxQueued(200);
 			assistPoolLogin.setDaemon(true);
 			assistPoolLogin.setName("assist_pool_login");
@@ -352,7 +385,7 @@
 	public synchronized QueuedThreadPool getAssistPoolAlarm(){
 		if(assistPoolAlarm==null){
 			assistPoolAlarm=new QueuedThreadPool();
-			assistPoolAlarm.setMaxThreads(20);
+			assistPoolAlarm.setMaxThreads(assistAlarmPoolSize);
 			assistPoolAlarm.setMaxQueued(200);
 			assistPoolAlarm.setDaemon(true);
 			assistPoolAlarm.setName("assist_pool_alarm");
